When a round ends, the game-over panel shows only its four buttons over the map. The per-player score labels at the top of the screen are easy to miss, and in coop mode only the combined total is shown there, so players cannot easily see how the round ended before they decide whether to save a highscore.

The game-over panel should show the final results whenever it appears. Outside coop, that means one line per player with name and score. In coop, it means a single line with the combined score under the first player's name, matching what the save button writes to the file.

The game-over overlay is a transparent panel with a vertical BoxLayout. Glue sits at the top and bottom, and the restart, back-to-menu, save and quit buttons sit in between, separated by 40-pixel struts. makeGameOverMenuVisible only calls setVisible(true) on it. Nothing on the panel shows the scores. The only score display is the labels built by addPointCounterType at the top edge, and the save button writes to a file the player never sees in the game.

The data the panel needs already exists. scoreList is refreshed from the players on every paint, which is why readNewMap and the highscore save can rely on it. So the feature is only presentation: a label on the game-over panel, filled from scoreList at the moment the panel is shown. I fill it in makeGameOverMenuVisible, not once in the GameOverMenu constructor. The constructor runs inside the GameScreen constructor, when every score is still zero. makeGameOverMenuVisible runs exactly when the round has ended.

To call a method on the panel, the outer field can no longer be typed JPanel. I split the declaration so pauseMenu stays a JPanel and gameOverMenu is typed GameOverMenu. The field is private and the constructor assigns new GameOverMenu() to it, so nothing outside the class changes. I considered rebuilding the text inside the panel's paintComponent instead. That would recompute on every repaint of the overlay and set text on a child during painting, which is awkward in Swing. An explicit refresh when the panel is shown is simpler.

The text follows the same rules the save button uses, so what the player sees is what gets saved. In coop the scores in scoreList are summed and shown under scoreList.get(0).getName(). In "none" and "comp" each entry gets its own "name: score" line. A JLabel cannot break lines on its own, so I use an html string with br tags, centred. Font, size and red colour match the existing score labels. The label gets CENTER_ALIGNMENT like the buttons and sits right after the top glue. A 20-pixel strut separates it from the restart button, so the glue still centres the whole column.

For example, in comp mode with two players P1 and P2 at 120 and 80 points, the panel today shows only buttons. With the change it shows "P1: 120" and "P2: 80" on two lines above the restart button. In coop with the same scores, it shows the single line "P1: 200". That is the same sum the save button would write as "200;P1;".

There are a few edge cases. If scoreList is empty, the coop branch would fail on get(0), and a list of names makes no sense. The back-to-menu buttons clear scoreList, and a later call could in principle reach the panel. So the method sets an empty text and returns in that case. makeGameOverMenuVisible is called from roundTimer right after repaint() has only been queued. The scores shown are therefore the ones stored at the last completed paint, at most one frame old. Those are also the values the save button would write. Names containing html markup would render oddly, but names come from the menu and this only affects display.

Other callers of makeGameOverMenuVisible keep working. The main loop probably also calls it when all players are out of lives, and it is a public method whose signature stays the same. It gains a refresh before showing the panel. The pause panel is unaffected.

A test should end a timed round, for example by calling roundTimer with a value large enough to run out the clock as the existing single-player test does. It should then check that the game-over panel is visible and that its result label contains each player's name and current points. In coop it should check that the label holds one line with the summed score.

@@ -64,7 +64,8 @@
 	 */
 	private List<Integer> lives;
 	private List<JLabel> pointCounterList = new LinkedList<JLabel>();
-	private JPanel pauseMenu, gameOverMenu;
+	private JPanel pauseMenu;
+	private GameOverMenu gameOverMenu;
 
 	public GameScreen()
 	{
@@ -334,6 +335,9 @@
 
 	public void makeGameOverMenuVisible()
 	{
+		// The results are filled in now, not when the panel is built, so they show the scores
+		// the round ended with.
+		gameOverMenu.showResults();
 		gameOverMenu.setVisible(true);
 	}
 
@@ -475,6 +479,7 @@
 	{
 		private static final long serialVersionUID = 1L;
 		private JButton restart, saveHighscore, backToMainMenu, quit;
+		private JLabel resultLabel;
 
 		public GameOverMenu()
 		{
@@ -485,6 +490,14 @@
 			setVisible(false);
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 			add(Box.createVerticalGlue());
+
+			// Empty until showResults fills it when the panel is shown.
+			resultLabel = new JLabel("");
+			resultLabel.setFont(new Font("Arial", Font.BOLD, 16));
+			resultLabel.setForeground(Color.RED);
+			resultLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+			add(resultLabel);
+			add(Box.createVerticalStrut(20));
 
 			restart = new JButton(Texture.getRestartIcon());
 			restart.setRolloverIcon(Texture.getRestartROIcon());
@@ -539,6 +552,38 @@
 			g.drawImage(Texture.getGameOverMenuBackground(), 0, 0,
 					Texture.getGameOverMenuBackground().getWidth(),
 					Texture.getGameOverMenuBackground().getHeight(), null);
+		}
+
+		/**
+		 * Fills the result label from scoreList: one "name: score" line per player, or in coop a
+		 * single line with the summed score under the first player's name, matching what the save
+		 * button writes.
+		 */
+		public void showResults()
+		{
+			if (scoreList.isEmpty())
+			{
+				resultLabel.setText("");
+				return;
+			}
+			String results = "<html><center>";
+			if (CompetitiveCoopMenu.getMode().equals("coop"))
+			{
+				int points = 0;
+				for (int i = 0; i < scoreList.size(); i++)
+				{
+					points = points + scoreList.get(i).getScore();
+				}
+				results = results + scoreList.get(0).getName() + ": " + points;
+			} else
+			{
+				for (int i = 0; i < scoreList.size(); i++)
+				{
+					results = results + scoreList.get(i).getName() + ": " + scoreList.get(i).getScore() + "<br>";
+				}
+			}
+			results = results + "</center></html>";
+			resultLabel.setText(results);
 		}
 
 		private class ButtonListener implements ActionListener
